The recipe card binding in SmartRecipesAdapter is hard to read and easy to get wrong. It fetches the same row's bean from the list again for every field. It formats the cook time twice, once for the visibility test and once for the label. It also repeats the same four-line visible/gone branch for the time label and each of the three badges. Please tidy `bindData` so each value is read and computed once and the show/hide rule reads as a single statement per view. Cards must look and behave exactly as they do today.

Right now `bindData` calls `datas.get(position)` for every field it reads. That covers the main view, the title, the cook time (twice), the favourite count (twice), the hot flag, the new flag and the main view type. They all refer to the same `RecipeBean`, so the repeated lookups are noise. They also make each line long enough that the actual logic gets lost.

The cook time handling has a second redundancy. `SessionHelper.formatDuration(cook_time)` is called once inside the `if` that compares its output with the literal "0分钟", and then again to set the label text. Both calls receive the same argument. Formatting once and reusing the result states the intent more directly: the label shows the formatted duration and is hidden when that formatted duration is exactly "0分钟". The existing comment already explains this comparison, so I keep its substance and move it next to the single computed value.

The third redundancy is structural. Four times the method has an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. That applies to `holder.time`, `holder.hottype`, `holder.newtype` and `holder.play`. The class header promises that every badge and the time label is explicitly set on each bind, so a recycled row never keeps the previous recipe's state. That guarantee is exactly what the repeated branches implement. A small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE` makes the guarantee structural. Each view gets one call, and both outcomes are always covered. I make it `private static` because it touches no adapter state. View is already imported, so nothing new is needed there.

I considered a `BaseAdapter`-level helper, but that class is shared and lives elsewhere. Changing it for one adapter is out of scope. A ternary inline at each site would also work, but it would just relocate the duplication. The helper is the simplest form that removes it.

One point needs care: null handling must not change as a side effect of the tidy-up. The hot and new checks call `.equals("1")` on the value returned by `getIsHot()` and `getIsNew()`. If either returns null, the method throws today. It would be tempting to flip these to `"1".equals(...)`, but that would silently turn an exception into a hidden badge, which is a behaviour change the task does not ask for. So I keep `recipe.getIsHot().equals("1")` and `recipe.getIsNew().equals("1")` exactly as they are, just passed as the boolean argument. The play check already calls `equals` on `FileType.VIDEO_SNIPPET.getType()`, so a null main view type hides the icon before and after.

The fallback rules also stay put. An empty cook time is still replaced by "0" before formatting, via `TextUtils.isEmpty`. An empty favourite count is still shown as "0". Both ternaries now read from the local `recipe` rather than re-fetching from the list, but the conditions and the fallback literal are the same.

Ordering is preserved too. The original sets the time label's visibility first and its text second, and I keep that order. The image is still loaded before the title is set, and the badges are still handled hot, new, then play. None of this order is observable in practice, but there is no reason to shuffle it.

For the time label, the condition inverts naturally. The old code hid the label when the output equalled "0分钟" and showed it otherwise. The new call passes `!"0分钟".equals(duration)` as the visible flag, which means visible exactly when the output is anything other than "0分钟". That is the same rule.

Take a recipe whose cook time is the empty string. Today `cook_time` becomes "0", and `formatDuration("0")` is called twice. If it yields "0分钟", the label goes `GONE` and its text is set to "0分钟". Under the new lines `cook_time` is still "0" and `duration` holds the single formatted result. `setVisible(holder.time, false)` sets `GONE`, and the text is set to the same "0分钟". Now take a recipe with `getIsHot()` returning "1" and `getIsNew()` returning "0". Today the hot badge becomes `VISIBLE` and the new badge `GONE`. The helper receives `true` and `false` respectively and produces the same two visibilities.

Nothing outside this method needs to change. `DeviceFragment` builds two instances with a list, `R.layout.item_smart_recipes` and a context. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The variable name `cook_time` stays because it is local and renaming it would be churn. The only new names are the local `recipe`, the local `duration` and the private helper, none of which other code can depend on.

Testing should target rows with mixed states and, above all, a recycled holder. The first case is a row bound with hot "1", new "1", a video main view type and a non-zero cook time, then rebound to a recipe with hot "0", new "0", a different type and an empty cook time. Every badge and the time label should flip to `GONE`, and the time text should equal `formatDuration("0")`. An empty favourite count should render "0". Worth pinning as well: a null hot flag still throws, so that nobody later mistakes the refactor for a null-safety change.

The class header comment remains accurate. It says each badge and the time label is explicitly set visible or gone on every bind, and the helper is called unconditionally for each of them. The inline comments that explained the repeated branches are folded into shorter ones that describe the single calls.

@@ -44,48 +44,42 @@
 
     @Override
     public void bindData(SmartRecipesViewHolder holder, int position) {
-        ImageLoader.loadCenterCrop(datas.get(position).getMain_view(), holder.pic);
-        holder.title.setText(datas.get(position).getTitle());
+        // Every field below comes from the same row, so the bean is looked up once.
+        RecipeBean recipe = datas.get(position);
+        ImageLoader.loadCenterCrop(recipe.getMain_view(), holder.pic);
+        holder.title.setText(recipe.getTitle());
 
         // An empty cook time becomes "0", so formatDuration always receives a value.
-        String cook_time = TextUtils.isEmpty(datas.get(position).getCook_time()) ? "0" : datas.get(position).getCook_time();
+        String cook_time = TextUtils.isEmpty(recipe.getCook_time()) ? "0" : recipe.getCook_time();
+        // The duration is formatted once and used for both the visibility test and the label.
+        String duration = SessionHelper.formatDuration(cook_time);
 
         //时长为0分钟时不显示
-        if ("0分钟".equals(SessionHelper.formatDuration(cook_time)))
-            holder.time.setVisibility(View.GONE);
-        else
-            holder.time.setVisibility(View.VISIBLE);
-
-        // The text is set even when the label is hidden. The visibility test compares
-        // formatDuration's output with the literal "0分钟", so only that exact output hides it.
-        holder.time.setText(SessionHelper.formatDuration(cook_time));
+        // The text is set even when the label is hidden. The visibility test compares the
+        // formatted duration with the literal "0分钟", so only that exact output hides it.
+        setVisible(holder.time, !"0分钟".equals(duration));
+        holder.time.setText(duration);
 
         // An empty favourite count is shown as "0", so the label is never blank.
-        String number = TextUtils.isEmpty(datas.get(position).getFavoriteNum()) ? "0" : datas.get(position).getFavoriteNum();
+        String number = TextUtils.isEmpty(recipe.getFavoriteNum()) ? "0" : recipe.getFavoriteNum();
         holder.collect.setText(number);
 
         // Only the exact string "1" shows the hot badge; any other value hides it. The new badge
-        // below follows the same rule.
-        if (datas.get(position).getIsHot().equals("1")) {
-            holder.hottype.setVisibility(View.VISIBLE);
-        } else {
-            holder.hottype.setVisibility(View.GONE);
-        }
-
-        if (datas.get(position).getIsNew().equals("1")) {
-            holder.newtype.setVisibility(View.VISIBLE);
-        } else {
-            holder.newtype.setVisibility(View.GONE);
-        }
+        // follows the same rule.
+        setVisible(holder.hottype, recipe.getIsHot().equals("1"));
+        setVisible(holder.newtype, recipe.getIsNew().equals("1"));
 
         // The play icon shows only when the main view type matches the video snippet type. Because
         // equals is called on the FileType value, a null type simply hides the icon.
-        if (FileType.VIDEO_SNIPPET.getType().equals(datas.get(position).getMain_view_type())) {
-            holder.play.setVisibility(View.VISIBLE);
-        } else {
-            holder.play.setVisibility(View.GONE);
-        }
+        setVisible(holder.play, FileType.VIDEO_SNIPPET.getType().equals(recipe.getMain_view_type()));
+    }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so every bind sets
+     * the state explicitly and a reused row never keeps its previous recipe's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
